BestSizesAndMaxFpsForConfigs holds two size lists and the frame-rate limits that go with them, but leaves the pairing to each reader. Because the stream use case list may be null, code that prefers it has to test for null, fall back to the ordinary list, and remember to switch the limit as well. Forgetting that last step silently pairs one list with the other's limit.

Let callers ask the object whether stream use case sizes exist, which sizes apply, which limit matches them, and whether a target frame rate fits within that limit. Existing fields and construction must keep working.

The class is a plain holder: public final fields, filled by a constructor that stores its arguments as given. Two of the fields are lists, bestSizes and bestSizesForStreamUseCase, and the names of maxFpsForBestSizes and maxFpsForStreamUseCase show which limit belongs to which list. Nothing in the declarations states that link, and nothing helps a reader follow it. The comment on bestSizesForStreamUseCase says that it may be null, but only in terms of what equals and hashCode do about it.

The awkward part is the fallback. A reader that would like the stream use case sizes has to check for null, use bestSizes when there is none, and then make the same decision a second time for the limit. The two decisions are independent in the reader's code, so they can disagree. The null list has its own limit field that is still an ordinary int, so reading the wrong one raises no error and simply gives a number that describes other sizes.

Take bestSizes holding 1920x1080, a null bestSizesForStreamUseCase, and limits of 30, 60 and 24 in constructor order. A reader that falls back to bestSizes but still reads maxFpsForStreamUseCase gets 1920x1080 with 60, although the limit for that list is 30. With the new methods, getSizes(true) gives the 1920x1080 list and getMaxFps(true) gives 30. If the stream list instead holds 1280x720, the same two calls give that list and 60, while passing false gives 1920x1080 and 30 in both cases.

I want the null decision in one place, so hasStreamUseCaseSizes makes it and both getSizes and getMaxFps go through it. Given the same argument they always take the same branch, which is the property that matters here. The argument is a preference and not a demand: true means to use the stream sizes if there are any. That suits the fallback better than throwing or returning null, which would hand the null check straight back to the caller. A reader that must know whether the fallback happened can ask hasStreamUseCaseSizes.

I considered returning a small pair object with the list and the limit together. It would make a mismatch even harder, but it adds another type for two values that this object already holds. Normalising a null stream list to bestSizes in the constructor is worse: it would lose the difference between having no stream sizes and having identical ones, and it would change what the public field shows to anyone who reads it today.

The frame-rate question is what a limit is mostly for, so supportsFps answers it on top of getMaxFps. The fields are named as maxima, so the limit itself has to be accepted and the comparison is inclusive. With the limits above and a null stream list, supportsFps(30, true) is true and supportsFps(31, true) is false; with a stream list present, supportsFps(60, true) is true. maxFpsForAllSizes stays out of this, since its name ties it to neither list, and I say so on the field so that nobody expects it to cap the result.

An empty stream list is the edge case worth settling. I treat it as present, because null is the only documented sign of absence, and an empty list may probably be a legitimate result when there is nothing to choose sizes for. getSizes hands back the stored list itself, just as reading the field does, so it adds no copying and no new guarantee about mutation. The fields and the constructor signature stay as they are, so code that uses them directly is unaffected.

Tests should pin down the pairing first: for a present, an empty and a null stream list, and for both values of the argument, the list and the limit must come from the same side. Using three different limits in each case makes a swapped field show up at once. After that, supportsFps needs a check just below, exactly at and just above the chosen limit. The comments on the fields and at the top of the class should state the pairing too, so that someone reading the fields directly still learns the rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that pairs two lists of chosen output sizes with three frame-rate limits,
  * and bases equals, hashCode and toString on all five fields. equals and hashCode call bestSizes
- * directly, so it must not be null. bestSizesForStreamUseCase may be null.
+ * directly, so it must not be null. bestSizesForStreamUseCase may be null. getSizes and getMaxFps
+ * choose a list and its limit by the same null check, so their results match for the same argument.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
    public final List bestSizes;
    /**
     * May be null: equals compares it with a null-safe check, and hashCode counts null as 0.
+    * getSizes falls back to bestSizes in that case.
     */
    public final List bestSizesForStreamUseCase;
+   /** The limit that goes with bestSizes. */
    public final int maxFpsForBestSizes;
+   /** The limit that goes with bestSizesForStreamUseCase; getMaxFps ignores it if that is null. */
    public final int maxFpsForStreamUseCase;
+   /** Tied to neither list, so getMaxFps and supportsFps do not use it. */
    public final int maxFpsForAllSizes;
 
    public BestSizesAndMaxFpsForConfigs(
@@ -26,6 +31,45 @@
       this.maxFpsForBestSizes = maxFpsForBestSizes;
       this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
       this.maxFpsForAllSizes = maxFpsForAllSizes;
+   }
+
+   /**
+    * Tells whether there is a separate list for the stream use case. An empty list counts as one;
+    * only null means that there is none.
+    */
+   public final boolean hasStreamUseCaseSizes() {
+      return this.bestSizesForStreamUseCase != null;
+   }
+
+   /**
+    * Returns the stream use case list if it is preferred and present, otherwise bestSizes. The
+    * result is the stored list, not a copy.
+    */
+   public final List getSizes(boolean preferStreamUseCase) {
+      if (preferStreamUseCase && this.hasStreamUseCaseSizes()) {
+         return this.bestSizesForStreamUseCase;
+      }
+
+      return this.bestSizes;
+   }
+
+   /**
+    * Returns the limit that goes with the list getSizes returns for the same argument.
+    */
+   public final int getMaxFps(boolean preferStreamUseCase) {
+      if (preferStreamUseCase && this.hasStreamUseCaseSizes()) {
+         return this.maxFpsForStreamUseCase;
+      }
+
+      return this.maxFpsForBestSizes;
+   }
+
+   /**
+    * Tells whether targetFps is within the limit getMaxFps returns for the same preference. The
+    * limit itself is accepted.
+    */
+   public final boolean supportsFps(int targetFps, boolean preferStreamUseCase) {
+      return targetFps <= this.getMaxFps(preferStreamUseCase);
    }
 
    @Override
